When a native Mini App fails its compatibility check because the check could not be carried out, the code that asked for it cannot find out why. A Mini App with no compressed metadata and one whose metadata holds no versioning file both end in the same plain failure, and only the second leaves even a log line. After a check, a caller should be able to ask the checker which of these two obstacles stopped it, and get no answer when neither did. Which Mini Apps pass or fail must stay the same, and existing callers must keep working unchanged.

The step that runs before the schema check has two ways to give up on a native Mini App. If `miniApp.files.compressedMetadata` is null, it returns false at once. If the metadata is there but the last search, for the generic versioning file name, also fails, it logs an error and returns false. Both reach the surrounding check as the same Boolean, so the distinction is lost right where it is known.

That matters because the two situations call for different responses. Absent compressed metadata probably points to an incomplete download or package, which a retry may cure. Metadata without a versioning file probably points to how the Mini App was built, and downloading it again would bring back the same content. `DownloadTask` uses this checker and takes the result of `isApplicationCompatible(miniApp)`, so it is the sort of place where the difference would be useful, but today it has nothing to look at.

I want the checker itself to remember the obstacle. A nullable read-only property, `uncheckedReason`, with a small nested enum of two values does this without touching any signature. Changing what `beforeCheck` returns is not an option, since it overrides a method whose Boolean type belongs to the base class. Throwing from there would turn an ordinary failed check into an exception for callers who expect a result. Relying on the log is no answer either: it is text for people, and the missing metadata branch writes none.

Both places have to do the same two things, record the reason and return false. I put that in a private helper, `unchecked`, which stores the value and returns false. The metadata line can then keep its elvis form, and a later failure branch cannot easily record a reason and forget to stop. The existing error message stays where it is, just before the second return, with its text intact.

The property needs care when one checker is used for several Mini Apps. Suppose the first has no compressed metadata and the second is a web one. Without a reset, the second check would still report the first one's obstacle. So `beforeCheck` clears the property as its very first statement, ahead of the web branch and everything else. The property therefore always describes the latest check, and its documentation says so. It is plain mutable state, so sharing a checker between threads would mix answers up; creating a checker for each check, as `DownloadTask` does, avoids that.

Two inputs show the effect. For a native Mini App with no known metadata version and `compressedMetadata` equal to null, `beforeCheck` returns false today and nothing else is learned; afterwards it still returns false and `uncheckedReason` is `MISSING_METADATA`. For one whose compressed metadata contains neither the platform specific name nor the generic one, it logs the same error and returns false as now, and `uncheckedReason` is `MISSING_VERSIONING_FILE`. When the generic file is found, neither reason is set and the property stays null.

Null must not be read as compatible. A Mini App whose version is read and then found unsuitable also leaves the property null, because that check did take place and its result already says what happened. I considered a third value for a versioning file that is extracted but yields no usable version, but deciding that depends on how the load step treats such a file, which still has to be checked. I would rather offer two certain answers than a third that might be wrong, and the comment on the property spells out what null covers.

Tests should pin both obstacles with their reasons, and that the check still fails in each. They should also cover a Mini App found through the generic name only, which must leave null, and a reused checker that first meets missing metadata and then a web Mini App, where the reason must be gone. The existing one-line use in `DownloadTask` needs no change to compile; a caller that wants the reason only has to keep the checker in a variable and read the property after the call.

@@ -10,11 +10,33 @@
 
 /**
  * Compatibility checker for Mini Apps. Web Mini Apps skip the metadata schema check, and native
- * ones extract their versioning file first.
+ * ones extract their versioning file first. When that file cannot be obtained the check fails, and
+ * [uncheckedReason] tells why.
  */
 class MiniAppCompatibilityChecker(context: Context) : ApplicationCompatibilityChecker(context) {
 
+    /**
+     * Obstacles that make a check fail before the metadata schema version can be verified.
+     */
+    enum class UncheckedReason {
+        /** The Mini App has no compressed metadata to read a versioning file from. */
+        MISSING_METADATA,
+
+        /** The compressed metadata has neither the platform specific versioning file nor the generic one. */
+        MISSING_VERSIONING_FILE
+    }
+
+    /**
+     * The obstacle that stopped the latest check, or null if there was none. Null does not mean that
+     * the Mini App is compatible, only that the check was not stopped by one of these obstacles.
+     */
+    var uncheckedReason: UncheckedReason? = null
+        private set
+
     override fun beforeCheck(application: GenexusApplication): Boolean {
+        // The same checker may be used for several Mini Apps, forget the obstacle of the previous one
+        uncheckedReason = null
+
         val miniApp = application.asMiniApp()
 
         if (miniApp.type == Type.Web) {
@@ -28,7 +50,8 @@
 
         // Without compressed metadata no versioning file can be read, so the check cannot proceed
         // and fails.
-        val metadataFile = miniApp.files.compressedMetadata ?: return false
+        val metadataFile = miniApp.files.compressedMetadata
+            ?: return unchecked(UncheckedReason.MISSING_METADATA)
 
         val versioningFileName = MetadataInfoLoadStep.getVersioningFileNameWithoutPlatformSuffix(miniApp)
         val versioningFilePlatformName = MetadataInfoLoadStep.getVersioningFileNameWithPlatformSuffix(miniApp)
@@ -44,7 +67,7 @@
             if (!miniAppFileUnzipper.unzip(metadataFile, versioningFileName, versioningFileNameTemp)) {
                 // No versioning file found, unable to check metadata version
                 Services.Log.error("Versioning file for Mini App '${miniApp.id}' entry '${miniApp.getAppEntry()}' not found, cannot check metadata schema version")
-                return false
+                return unchecked(UncheckedReason.MISSING_VERSIONING_FILE)
             }
         }
 
@@ -52,6 +75,15 @@
         MiniAppMetadataInfoLoadStep(context, miniApp).load()
 
         return true
+    }
+
+    /**
+     * Records why the check cannot proceed. Always returns false, the value [beforeCheck] has to
+     * return in that case.
+     */
+    private fun unchecked(reason: UncheckedReason): Boolean {
+        uncheckedReason = reason
+        return false
     }
 
     override fun checkApplication(application: GenexusApplication): LoadResult {
